When the caller's party list contains the same party more than once, the notification count and notification list requests both send that party repeatedly. The service could then count or return that party's notifications twice. Each distinct party should be sent only once in both requests, in the order the caller gave, so that the badge number and the list rest on the same clean input. Lists without repeats must behave as they do today.

Both getNotificationCount and getNotifications wrap the caller's list with NotificationCountRequest(list.toMutableList()). That call copies the list, which protects the caller's object, but it copies every element, including repeats. Nothing between the caller and the api call checks whether a party already occurs in the list. A repeated party is easy to produce, probably whenever a caller assembles the list from several plans or member records that share an identification. How the service treats repeats still has to be checked, but a count that sums per party would be too high, and sending the same party twice has no use in either call.

Take a list holding party A, party B and a second entry equal to A. Today the count request carries three entries, A, B, A, and the list request carries the same three. With the new code both requests carry two entries, A and B. A list holding only A and B gives A and B before and after, so callers that already pass clean lists see the same request contents.

I use distinct from the standard library because it keeps the first occurrence of each element and preserves order. Using distinctBy on one field of PartyIdentification would be more aggressive, but it could merge two parties that share that field and differ in another, and losing a real party is worse than sending one twice. The comparison therefore rests on equals. PartyIdentification is probably a data class, which makes equal field values count as repeats, and that should be confirmed. If it is not, only the same instance appearing twice is dropped, which is still safe.

The two methods have to stay in step, because one party list is meant to drive both the count and the full list. Removing repeats in only one of them could make the two results disagree. I therefore build the request in a single private function, buildCountRequest, and call it from both methods. Asking each caller to clean its list would leave the same gap open for the next caller. The public signatures stay as they are, the token is passed on unchanged, and the header comment needs to say that repeats are dropped, since it currently describes a plain wrap.

An empty list still produces a request with no parties, and the call still reaches the service. The toMutableList call stays after distinct, so the request keeps receiving a mutable list of its own and the caller's list is never modified. A test with a fake IMPMNotificationService should capture the request from both methods for the A, B, A list and check that each holds A then B. It should also pin down that a list without repeats arrives complete and in order, that an empty list arrives empty, and that the caller's list still has its three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification calls to IMPMNotificationService: contact lookups, a notification count,
  * the notification list and status updates. CDM contacts are fetched for the member and subscriber
- * ids in Constants. The count and list calls both wrap the caller's PartyIdentification list in a
- * NotificationCountRequest. Nothing is cached, so each call reaches the service.
+ * ids in Constants. The count and list calls both send the caller's PartyIdentification list in a
+ * NotificationCountRequest, with repeated parties dropped. Nothing is cached, so each call reaches
+ * the service.
  */
 package com.talderia.repository
 
@@ -49,18 +50,28 @@
         token: String,
         list: List<PartyIdentification>
     ): Response<Int> {
-        // toMutableList builds a new list, so the request never shares the caller's list. An empty
-        // list still produces a request with no parties.
-        return api.getNotificationCount(token,NotificationCountRequest(list.toMutableList()))
+        // A party that occurs twice in the list must not be counted twice.
+        return api.getNotificationCount(token,buildCountRequest(list))
     }
 
     override suspend fun getNotifications(
         token: String,
         list: List<PartyIdentification>
     ): Response<NotificationResponse> {
-        // This builds the same NotificationCountRequest as getNotificationCount, so one party list
+        // This sends the same NotificationCountRequest as getNotificationCount, so one party list
         // can drive both the count and the full list.
-        return api.getNotifications(token,NotificationCountRequest(list.toMutableList()))
+        return api.getNotifications(token,buildCountRequest(list))
+    }
+
+    /**
+     * Builds the request for the count and list calls, with each distinct party sent only once.
+     * An empty list still produces a request with no parties.
+     */
+    private fun buildCountRequest(list: List<PartyIdentification>): NotificationCountRequest {
+        // distinct compares parties with equals and keeps the first of each, in the caller's order.
+        val parties = list.distinct()
+        // toMutableList builds a new list, so the request never shares the caller's list.
+        return NotificationCountRequest(parties.toMutableList())
     }
 
     override suspend fun updateNotificationStatus(
